FileServerPermissionMgmtTask repeats the same logic in several spots. Three early exits of updateStatus close the task with identical statements, the rule for error codes -1 and -2 is tested in two separate conditions, each folder attribute has its own branch when input is read, and the two delete entries for a trustee are spelled out field by field. A change to any of these has to be made several times, and one copy is easily missed. Each rule should be stated once. Behaviour must stay exactly as it is: statuses, messages, stored values, entry order and ids.

The repetition in this class falls into four groups, and all of them are the same maintenance problem: one decision written down more than once. None of it is wrong today, as far as I can tell from reading it. The risk is in the next change, when someone adjusts one copy and not its twin. I want each decision to have one home, with no difference that a caller or a stored row could show.

The first group is the early exits in updateStatus. When folderModStatusObj is empty, when cvcPermIds is empty and when maskDataObject is empty, the code works out the completion percent, looks up the message for errorCode, passes it to fillResult and returns. The three bodies are identical. The order matters, because fillResult uses the current completedPrecent, so the percent has to be settled first. That is a rule worth writing once, with the reason beside it.

I move those two statements into a small private method, finishWithCode, which takes the error code, and I leave the return at each exit. An alternative is to fold the three conditions into one, but they are checked at different stages, and each later stage needs what the earlier one loaded. I could also argue that an empty folderModStatusObj leads to an empty cvcPermIds anyway, but that depends on how the persistence library iterates an empty object, and I do not want to rely on that for a tidy-up.

The new method declares throws Exception. I am not certain whether the message lookup declares a checked exception, and a broad declaration compiles either way. It also keeps failure handling where it is: anything thrown travels up to updateStatus, whose handler passes the exception text to fillResult. Catching inside the helper would create a second failure path, which is the opposite of what I am after. If updateStatus also closes the task elsewhere in a different order, I leave that alone, since sharing the method there could alter which percent is held when the lookup throws.

The second group is the error code test. The first condition sets status to 4 when errorId is present and is none of 0, -1 and -2. The second sets errorCode when errorId is present, is not 0, and is not a -1 or -2 arriving while status is already 4. So the null check, the zero check and the pair of special codes each appear twice, and the second condition is a negated compound that takes some effort to unpick.

I restructure this as one outer check for a non-null, non-zero code, with a local boolean isFailure that is true unless the code is -1 or -2. A failure sets status to 4. The code is then kept when it is a failure or when status is not 4. That is the old second condition with the negation pushed inwards: not (status is 4 and the code is special) is the same as status is not 4 or the code is not special.

Two sequences show it. With codes 5 then -1, the present lines set status to 4 and errorCode to 5 on the first, and on the second leave both alone, because status is 4 and the code is -1. Under the new lines, 5 gives isFailure true, so status becomes 4 and errorCode 5; then -1 gives isFailure false with status at 4, so errorCode stays 5. With -2 then 7, starting from status 0, both forms set errorCode to -2 first with status still 0, and then set status to 4 and errorCode to 7.

The quiet cases hold too. A null errorId fails both conditions today and fails the outer check afterwards, and 0 does the same. Two failing codes in a row, say 5 then 7, end on 7 in both forms, because a later failure always replaces an earlier one. The order inside the block still counts: status is set before the second test, but since isFailure alone satisfies that test, a failing code is never held back by the status it has just caused.

The third group is the chain of branches that reads folder attributes. After DOMAIN_NAME, which goes into a field, there are five branches for FOLDER_TYPE, FOLDER_NAME, FOLDER_PATH, LOCAL_PATH and CVC_FOLDER_ID. Each compares the name ignoring case and then puts the value under the same upper-case string. Every name is therefore typed twice, and a slip in one of the two would store a value under a key that nobody reads.

I replace the five with a final else that calls copyFolderAttribute, which walks a short list of names and uses the matching entry as the key. The detail to protect is that the key comes from the list and not from the input. An input name of folder_path with value X is stored today under FOLDER_PATH; the new method compares folder_path with each entry, matches FOLDER_PATH and stores X under that. Putting the value under name instead would be shorter, but it would store it under folder_path.

An unknown name matches nothing and is ignored, as it is now, and the multi-value check that follows is still independent of the name, so such a row still supplies its trustees. A null value for a known attribute still makes Properties.put throw, and a null value for an unknown name is still never put anywhere. I keep DOMAIN_NAME as its own branch because it does not go to shareProp, and stretching the list to cover it would need a special case.

The fourth group is the pair of delete entries built for each trustee. Both carry operation delete, ACCESS_MASK -1 and INHERIT_TYPE_FLAG -1; only ACE_ID and ACE_TYPE differ. I build them through createDeleteEntry, which takes those two values. The counter stays with the caller and is still incremented as each entry is made, so the first trustee gets ids 0 and 1 with types 0 and 1, and the second gets ids 2 and 3. A loop over the two types would also work, but two plain calls make the pair easier to see.

Boxing needs some care here, because Properties holds objects and a reader on the other side probably casts. Today ACE_ID goes in from an int and ACE_TYPE from a long literal, so they are stored as Integer and Long. I declare the parameters as int and long so that the boxed types come out the same. Had I made the type an int, the entry would look right when printed and could fail at a cast further on.

The new methods are private, so callers that construct the task from a data object, or construct it and call run as FileServerPermissionTest does, are unaffected. A test should pin the code sequences above through the resulting status and message, a mixed-case attribute name ending up under its upper-case key, and two trustees yielding four entries with ids 0 to 3 and alternating Long types. One case for each early exit, checking that the completion percent written is 100, would guard the order inside the shared closing step.

@@ -124,8 +124,7 @@
 			DataObject folderModStatusObj = CommonUtil.getPersistence().get(folderModStatusQuery);
 			if(folderModStatusObj.isEmpty())
 			{
-				calculateCompletionPercent();
-				fillResult(FileServerMgmtErrorHandler.getErrorMessage(rb,errorCode));
+				finishWithCode(errorCode);
 				return;
 			}
 			List<Long> cvcPermIds = new ArrayList<Long>();
@@ -142,8 +141,7 @@
 			}
 			if(cvcPermIds.isEmpty())
 			{
-				calculateCompletionPercent();
-				fillResult(FileServerMgmtErrorHandler.getErrorMessage(rb,errorCode));
+				finishWithCode(errorCode);
 				return;
 			}
 			
@@ -157,8 +155,7 @@
 			DataObject maskDataObject = CommonUtil.getPersistence().get(selectQuery);
 			if(maskDataObject.isEmpty())
 			{
-				calculateCompletionPercent();
-				fillResult(FileServerMgmtErrorHandler.getErrorMessage(rb,errorCode));
+				finishWithCode(errorCode);
 				return;
 			}
 			for(Map.Entry<String, ArrayList<Properties>> entry : results.entrySet())
@@ -202,17 +199,21 @@
 							folderModStatusObj.updateRow(statusRow);
 						}
 					}
-					// 0, -1 and -2 do not count as failures; for example codes 0 then -2 leave
-					// status 0.
-					if(errorId!=null && !(errorId.equals(0L) || errorId.equals(-2L) || errorId.equals(-1L) ))
+					if(errorId != null && !errorId.equals(0L))
 					{
-						status = 4;
-					}
-					// A code of -1 or -2 does not replace a failing one. For example, codes 5
-					// then -1 leave errorCode at 5 with status 4.
-					if(errorId != null && !errorId.equals(0L) && !(status == 4 && (errorId.equals(-2L) || errorId.equals(-1L))))
-					{
-						errorCode = errorId;
+						// Like 0, -1 and -2 do not count as failures; for example codes 0 then -2
+						// leave status 0.
+						boolean isFailure = !(errorId.equals(-1L) || errorId.equals(-2L));
+						if(isFailure)
+						{
+							status = 4;
+						}
+						// A code of -1 or -2 does not replace a failing one. For example, codes 5
+						// then -1 leave errorCode at 5 with status 4.
+						if(isFailure || status != 4)
+						{
+							errorCode = errorId;
+						}
 					}
 				}
 			}
@@ -226,6 +227,45 @@
 			ex.printStackTrace();
 			fillResult(ex.toString());
 		}
+	}
+	/**
+	 * Closes the task when there is no stored row to match. The completion percent is worked out
+	 * first, because fillResult writes it to the queue row.
+	 */
+	private void finishWithCode(Long errorCode) throws Exception
+	{
+		calculateCompletionPercent();
+		fillResult(FileServerMgmtErrorHandler.getErrorMessage(rb,errorCode));
+	}
+	/**
+	 * Copies the value into shareProp when the input name is a folder attribute. The key is always
+	 * the upper-case name, whatever the case of the input; any other name is ignored.
+	 */
+	private void copyFolderAttribute(String name, String value)
+	{
+		String[] attributes = {"FOLDER_TYPE", "FOLDER_NAME", "FOLDER_PATH", "LOCAL_PATH", "CVC_FOLDER_ID"};
+		for(String attribute : attributes)
+		{
+			if(name.equalsIgnoreCase(attribute))
+			{
+				shareProp.put(attribute, value);
+				return;
+			}
+		}
+	}
+	/**
+	 * Builds one delete entry for a trustee. ACCESS_MASK and INHERIT_TYPE_FLAG are always -1, so
+	 * entries differ only in ACE_ID (stored as Integer) and ACE_TYPE (stored as Long).
+	 */
+	private static Properties createDeleteEntry(int aceId, long aceType)
+	{
+		Properties permission = new Properties();
+		permission.put("operation", "delete");
+		permission.put("ACE_ID", aceId);
+		permission.put("ACCESS_MASK", -1);
+		permission.put("ACE_TYPE", aceType);
+		permission.put("INHERIT_TYPE_FLAG", -1);
+		return permission;
 	}
 	/**
 	 * Called on every outcome of updateStatus and from run's catch. Uses the current status and
@@ -319,20 +359,8 @@
 				if(name.equalsIgnoreCase("DOMAIN_NAME")){
 					domainName = value;
 				}
-				else if(name.equalsIgnoreCase("FOLDER_TYPE")){
-					shareProp.put("FOLDER_TYPE",value);
-				}
-				else if(name.equalsIgnoreCase("FOLDER_NAME")){
-					shareProp.put("FOLDER_NAME",value);
-				}
-				else if(name.equalsIgnoreCase("FOLDER_PATH"))	{
-					shareProp.put("FOLDER_PATH",value);
-				}
-				else if(name.equalsIgnoreCase("LOCAL_PATH")){
-					shareProp.put("LOCAL_PATH",value);
-				}
-				else if(name.equalsIgnoreCase("CVC_FOLDER_ID")){
-					shareProp.put("CVC_FOLDER_ID",value);
+				else{
+					copyFolderAttribute(name, value);
 				}
 				// Checked independently of the attribute name, so any multi-value row supplies
 				// trustee SIDs.
@@ -347,22 +375,10 @@
 
 						// one delete entry per ACE type (0 and 1) for this trustee
 						ArrayList permissionList = new ArrayList();
-						Properties permission = new Properties();
-						permission.put("operation", "delete");
 						// aceId is shared across all trustees, so two trustees get ids 0 and 1,
 						// then 2 and 3.
-						permission.put("ACE_ID", aceId++);
-						permission.put("ACCESS_MASK", -1);
-						permission.put("ACE_TYPE", 0L);
-						permission.put("INHERIT_TYPE_FLAG", -1);
-						permissionList.add(permission);
-						permission = new Properties();
-						permission.put("operation", "delete");
-						permission.put("ACE_ID", aceId++);
-						permission.put("ACCESS_MASK", -1);
-						permission.put("ACE_TYPE", 1L);
-						permission.put("INHERIT_TYPE_FLAG", -1);
-						permissionList.add(permission);
+						permissionList.add(createDeleteEntry(aceId++, 0L));
+						permissionList.add(createDeleteEntry(aceId++, 1L));
 						Properties permProp = new Properties();
 						permProp.put("PERMISSION", permissionList);
 
